A user who taps the WeChat button without having ticked the agreement gets the agreement dialog, but accepting it only ticks the box. The sign-in they asked for never starts, and they have to tap WeChat a second time. Accepting the dialog should carry straight on into WeChat sign-in, as the phone login button already does. Nothing should start unless the agreement is accepted.

The WeChat click handler sets isWechatLogin, sends the wechat_button event and then looks at cbAgree.isChecked. When the box is unticked it shows LoginAgreementDialog with a callback that does a single thing, setting mDataBinding.agreeCheck to true, and then returns from the listener. The call to UserInfoManage.wxLogin sits below that return, so only a tap that finds the box already ticked can reach it. The comment in that branch says as much, and also says that the tvLogin path continues the login straight away, so the two buttons on one screen answer the same dialog differently.

What I need is for the dialog callback to start the same WeChat login that the ticked path starts, including its result handling. Copying the wxLogin call and its callback into the dialog branch would leave two versions of the outcome handling to keep in step. Calling performClick on the button from the callback is shorter, but it sends wechat_button again and re-reads cbAgree.isChecked, and a value written through a binding variable probably does not reach the checkbox until the bindings next execute. That second read could still be false and reopen the dialog. So I wrap the existing wxLogin call in a local function inside initListeners, declared just ahead of the listener. Both branches belong to this one button, so the function has no reason to be visible to the rest of the class.

With cbAgree.isChecked false, one tap and an accept today leave agreeCheck true and no login running; a second tap is what calls wxLogin. With the new flow the same tap and accept set agreeCheck to true and call wxLogin immediately. With cbAgree.isChecked true, a tap goes straight to wxLogin both before and after, with isWechatLogin set and the event sent first in either case.

The callback presumably runs only when the user accepts, which is what the present code already relies on to tick the box, so dismissing the dialog should still start nothing. The check for a non-zero code moves along with the call, so a failed WeChat attempt is handled the same way whichever branch started it. The box also stays ticked after such an attempt, so a retry does not ask again. One side effect is worth knowing: a first-time sign-in through the dialog now sends wechat_button once instead of twice, because the repeat tap is gone. That makes the count closer to real attempts, though anyone comparing figures over time should expect a drop.

A test should pin down three cases: unticked and accepted gives exactly one wxLogin call and one wechat_button event from one tap; unticked and dismissed gives no wxLogin call; already ticked gives one wxLogin call without the dialog. The first should also confirm that isWechatLogin is still true when the login starts, since the tvLogin handler sets it to false. The comment about having to tap again has to go, because it no longer holds.

@@ -165,15 +165,9 @@
             countDownTimer = VerifyCodeCountDownTimer(this).start()
             requestVerifyCode(mDataBinding.etMobile.text.toString())
         }
-        mDataBinding.ivLoginWechat.setOnClickListener {
-            isWechatLogin = true
-            TrackUtil.onEvent("sign_in", "wechat_button")
-            if (!mDataBinding.cbAgree.isChecked) {
-                // Accepting here only ticks the box, and the user must tap WeChat again. The
-                // tvLogin path continues the login straight away.
-                LoginAgreementDialog.show(this) { mDataBinding.agreeCheck = true }
-                return@setOnClickListener
-            }
+        // Shared by both branches of the WeChat button below: agreement already ticked, or just
+        // accepted in the dialog.
+        fun loginWithWechat() {
             UserInfoManage.wxLogin(this) { code ->
                 if (code != 0) {
                     // Any non-zero result removes the stored start-page params and leaves the user
@@ -193,6 +187,20 @@
                     finish()
                 }
             }
+        }
+        mDataBinding.ivLoginWechat.setOnClickListener {
+            isWechatLogin = true
+            TrackUtil.onEvent("sign_in", "wechat_button")
+            if (!mDataBinding.cbAgree.isChecked) {
+                // After accepting the dialog, the WeChat login continues without a second tap, as
+                // on the tvLogin path.
+                LoginAgreementDialog.show(this) {
+                    mDataBinding.agreeCheck = true
+                    loginWithWechat()
+                }
+                return@setOnClickListener
+            }
+            loginWithWechat()
         }
         mDataBinding.tvLogin.setOnClickListener {
             // The tap is dropped when checkAntiShake reports it for this view id.
